When a search hint is turned into an Address, the house number field can come out wrong. The feature name is put in front of the house number even when the two differ only in case, so "12A" and "12a" become "12A, 12a". A feature name that is the literal text "null" gives "null, 12". Both hint-list conversions, places and geocoder, should skip such a feature name, matching the rule the display string already uses.

Both hint-list converters build the house number the same way when the address already has a sub-thoroughfare. They prefix the feature name with ", " unless the feature name is empty by TextUtils.isEmpty or equal to the house number by a case-sensitive equals. The display string logic in the same class works differently. isFeatureNameDifferentToSubThoroughFare compares ignoring case and uses isGoogleAddressElementEmpty, which also treats the text "null" as empty. So the hint path and the display path disagree about what counts as "the same" or "missing". The hint path then stores a duplicated or polluted house number in the Address. MapController passes that Address on.

I want one rule for both converters. Skip the prefix when the feature name is empty, is the literal "null" in any case, or equals the house number ignoring case. The two methods carry the same five lines of merging logic, so fixing only one would leave them inconsistent. I will move the merge into a single private helper that both call. That also keeps the rule in one place if it changes later. I considered calling isFeatureNameDifferentToSubThoroughFare directly, but it answers a different question. It returns true when the house number is absent, and both callers only reach this point when a house number is present. Its two-armed boolean would also be harder to read than a plain check on the feature name.

The branch where there is no house number stays as it is. It still moves the feature name across unless it matches the locality, and it still uses TextUtils.isEmpty for the house number test. Changing what counts as an absent house number would alter which branch runs, and that is a separate question. Both methods keep returning the same, mutated Address instance. The existing javadoc example, house number "12" with feature "Station" giving "Station, 12", stays true, so it needs no correction. The geocoder method's javadoc is also untouched in meaning.

Some examples. Feature "12A" with house number "12a" gives "12A, 12a" today and "12a" after the fix. Feature "null" with house number "5" gives "null, 5" today and "5" after. Feature "Station" with house number "12" gives "Station, 12" both before and after. An empty or null feature name with house number "5" leaves "5" in both versions. A house number that is itself the text "null" with feature "Station" still gives "Station, null". I am not changing what counts as a present house number.

A test should call both converters on addresses built with these pairs and assert the sub-thoroughfare. It should cover case-only differences, a "null" feature name, an exact match, and a genuinely different feature name. That pins down that the places and geocoder paths now agree on every one.

@@ -148,11 +148,7 @@
                 address.setSubThoroughfare(address.getFeatureName());
             }
         }else{
-            String houseNumber = address.getSubThoroughfare();
-            if(!TextUtils.isEmpty(address.getFeatureName()) && !address.getFeatureName().equals(houseNumber)){
-                houseNumber = address.getFeatureName() + ", " + houseNumber;
-            }
-            address.setSubThoroughfare(houseNumber);
+            address.setSubThoroughfare(joinFeatureNameAndHouseNumber(address));
         }
         return address;
     }
@@ -162,13 +158,24 @@
      */
     public static Address convertHintListGeocoderAddressToAddress(Address address) {
         if(!TextUtils.isEmpty(address.getSubThoroughfare())){
-            String houseNumber = address.getSubThoroughfare();
-            if(!TextUtils.isEmpty(address.getFeatureName()) && !address.getFeatureName().equals(houseNumber)){
-                houseNumber = address.getFeatureName() + ", " + houseNumber;
-            }
-            address.setSubThoroughfare(houseNumber);
+            address.setSubThoroughfare(joinFeatureNameAndHouseNumber(address));
         }
         return address;
     }
 
+    /**
+     * Puts the feature name in front of the house number, separated by ", ", unless the feature
+     * name is empty, the literal "null" or the same as the house number ignoring case: feature
+     * "12A" with house number "12a" gives "12a", feature "Station" with "12" gives "Station, 12".
+     */
+    private static String joinFeatureNameAndHouseNumber(final Address address)
+    {
+        final String houseNumber = address.getSubThoroughfare();
+        final String featureName = address.getFeatureName();
+        if(isGoogleAddressElementEmpty(featureName) || featureName.equalsIgnoreCase(houseNumber)){
+            return houseNumber;
+        }
+        return featureName + ", " + houseNumber;
+    }
+
 }
